Project rows can crash or show a misleading badge when the server sends incomplete or unexpected data. A missing opening time crashes the whole list. A VIP flag other than 0 or 1 can leave a badge image from an earlier row. Such rows should still display safely.

The normal block of a row calls `info.getOpenTime().contains("年")` directly. If an item arrives with no opening time, this throws a NullPointerException inside `getView`. That takes down the whole list, not just the one row. The other fields are passed to `setText` or string concatenation, so a missing value there only shows as empty or as the word null. The opening time is the one field that crashes.

The VIP badge has a quieter fault. The outer check only handles the case where both `getIsBlueVip()` and `getIsYellowVip()` equal 0. Any other combination makes `iv_v` VISIBLE. After that, the image is only set when a flag equals 1. Suppose blue is 2 and yellow is 0. The badge becomes visible, but no image is assigned. A recycled view then keeps whatever was drawn before, which could be the `ic_golden` of a new-project row, and that row is shown with a false status.

For the opening time, I read the value once into a local. When it is null, I set an empty text, which keeps the row usable. An empty placeholder is better than skipping the row, because the adapter's count and positions must stay aligned with the list.

For the badge, I decide purely on the flags that equal 1. Yellow is checked first, then blue, and anything else makes the badge INVISIBLE. I prefer this over adding more equality checks to the old nested form, because every path now sets the visibility explicitly. Every path that shows the badge also sets its image, so stale images cannot leak through.

The valid inputs behave exactly as before:
- Both flags 0 gives INVISIBLE.
- Blue 1 with yellow 0 gives blue.
- Both flags 1 gives yellow, since yellow still wins.
- Yellow 1 alone gives yellow.

With blue 2 and yellow 0, the badge is now INVISIBLE instead of visible with a stale image. An opening time of "2015年" still shows "2015年开业". A null opening time now shows an empty line instead of crashing. Tests should pin down these cases and the unchanged ones, including a recycled view that goes from a new project to an item with an unknown flag. The old comment about badge visibility is replaced, since it described the old nesting.

@@ -115,10 +115,14 @@
             viewHolder.tv_name.setText(info.getName());
             // An opening time that contains 年 gets the opening suffix appended. Any other text is
             // shown unchanged.
-            if(info.getOpenTime().contains("年")){
-                viewHolder.tv_open_time.setText(info.getOpenTime()+"开业");
+            // A missing opening time leaves the line empty instead of crashing the whole list.
+            String openTime = info.getOpenTime();
+            if (openTime == null) {
+                viewHolder.tv_open_time.setText("");
+            } else if(openTime.contains("年")){
+                viewHolder.tv_open_time.setText(openTime+"开业");
             }else {
-                viewHolder.tv_open_time.setText(info.getOpenTime());
+                viewHolder.tv_open_time.setText(openTime);
             }
             viewHolder.tv_type.setText("类型：" + info.getType());
             viewHolder.tv_attention.setText("关注：" + info.getAttention());
@@ -134,18 +138,17 @@
             }else {
                 viewHolder.tv_yetai.setVisibility(View.VISIBLE);
                 viewHolder.tv_yetai.setText("招商对象："+info.getYeTai());
-                // With both flags at 0 the badge is INVISIBLE and keeps its space. Yellow is
-                // checked after blue, so an item with both flags at 1 shows yellow.
-                if(info.getIsBlueVip() == 0 && info.getIsYellowVip() == 0){
+                // Only a flag equal to 1 shows a badge, and yellow wins over blue. Any other
+                // value, including an unknown one, leaves the badge INVISIBLE but keeps its space,
+                // so a recycled view never shows the image of an earlier row.
+                if(info.getIsYellowVip() == 1){
+                    viewHolder.iv_v.setVisibility(View.VISIBLE);
+                    viewHolder.iv_v.setImageResource(R.drawable.ic_v_yellow);
+                }else if(info.getIsBlueVip() == 1){
+                    viewHolder.iv_v.setVisibility(View.VISIBLE);
+                    viewHolder.iv_v.setImageResource(R.drawable.ic_v_blue);
+                }else{
                     viewHolder.iv_v.setVisibility(View.INVISIBLE);
-                }else{
-                    viewHolder.iv_v.setVisibility(View.VISIBLE);
-                    if(info.getIsBlueVip() == 1){
-                        viewHolder.iv_v.setImageResource(R.drawable.ic_v_blue);
-                    }
-                    if(info.getIsYellowVip() == 1){
-                        viewHolder.iv_v.setImageResource(R.drawable.ic_v_yellow);
-                    }
                 }
             }
         }
